The time messages can contradict the clock. Each test in compareSystemTime and compareSystemTimeTwo takes its own reading, so a clock that stands still and then slips back is reported as moving forward. Each call should judge a single later reading against the saved one, even though the forward message then gives way to the standing-still one when time only ticks between the tests.

Whoever creates a HelloPrinter should also be able to supply the clock behind these comparisons and currentDate, so every outcome can be reproduced. Creating one without a clock must keep using machine time, and message texts stay.

Both comparison methods save System.currentTimeMillis() in start and then go through an if chain in which the less-than test and the equality test each call System.currentTimeMillis() again. A call therefore uses two readings when the first test succeeds and three when it does not. The chain reads as though it sorts one value into below, equal or above, but the final else only means that one reading was not below start and a different reading was not equal to it. Those two facts together do not prove that time moved forward.

The clearest failure is a clock that steps back at the wrong moment. Take start as 1000, with 1000 for the first test and 999 for the second. The less-than test is false because 1000 is not below 1000, and the equality test is false because 999 is not 1000, so the method prints "Ok, time still moving forward". No reading in that call was ever above 1000. With a single later reading, 1000 is compared both ways and the answer is "Time stood still!", which is true of the two values the call used.

The ordinary case is affected as well. With start at 1000 and test readings of 1000 and 1001, the present code prints the forward message, and the comment on compareSystemTime even records that. With one later reading of 1000, the same situation prints "Time stood still!". This is a change a caller can notice, and I accept it because it follows directly from judging one reading. Conversely, test readings of 1001 and then 1000 give the standing-still message today, whereas using only the 1001 gives the forward message. The comment has to be rewritten, since it describes the rereading as the way the method works.

The second weakness is that nobody can choose what these methods see. They go straight to the system time, and currentDate does the same through new Date(). The travelling branch runs only if the machine's clock happens to be set back between two neighbouring calls, so in practice it cannot be exercised on purpose. Correcting the rereading without dealing with this would leave me with a rule I could explain but not demonstrate.

I settle on java.time.Clock as the time source, held in a final field and passed to a constructor. It is in the standard library, it already offers fixed and offset variants, and its millis() value is the same kind of number the comparisons use now. A plain supplier of long values would also work, but it would say less about what the number means. Passing a clock to each comparison method would change signatures or multiply methods, and it would let currentDate and the comparisons disagree about which time they follow. One field keeps all three on the same source.

Declaring a constructor that takes a clock removes the implicit one without arguments, so I have to write that one out. It must be public, because the implicit constructor of a public class is public and code elsewhere may rely on it. It hands over Clock.systemUTC(), whose millis() is based on the same system time as System.currentTimeMillis(). The choice of UTC has no effect on results, since a count of milliseconds since the epoch carries no zone and I never ask the clock for one. The new constructor simply stores what it is given, so a null clock would fail on the first time call; I see no need for special treatment here.

For currentDate, I build the Date from the clock's milliseconds. A printer created without a clock still returns a new Date for the present moment, at the same millisecond precision. With a clock fixed at 1000, it returns a Date whose getTime() is 1000 on every call, whereas the present method has no way to be told that. Each call still creates its own object, so a caller that alters the returned Date does not affect anyone else.

The two comparison methods hold the same chain, and correcting it in both copies would invite them to drift apart. I prefer one private static helper that receives start and the later reading and chooses the message. Each method then reads the clock exactly twice and passes both values on. I keep both methods, with their names and visibility, because other code in the package may call either. The three message texts stay exactly as they are, and so does the order of the tests.

The header comment needs attention too, because it opens by saying the class has no fields or shared state. With a clock field that is false. The new wording names the field, ties currentDate to it, and says that a second reading is compared with a first one. The field is final and nothing in the class replaces it, so a printer keeps one time source for its lifetime; whether sharing a printer between threads is safe then depends on the clock supplied, and the system clock is fine there.

A test should use a small Clock subclass that returns a prepared sequence of values and captures standard output. Readings of 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give the forward message, for both methods. The most telling case prepares 1000, 1000 and 999: the message must be the standing-still one and the third value must remain unread, which pins down the single later reading. A fixed clock is enough to check currentDate, and a printer made without arguments should return a Date lying between two system readings taken around the call.

@@ -1,13 +1,33 @@
 /*
- * Methods with no fields or shared state. Four static methods print a greeting, one returns the
- * current Date, and three raise an unchecked wrapper around a checked failure. Two print how fresh
- * clock readings compare with a saved one, and two run an empty loop.
+ * Small methods around one field, the clock that the time methods read. Four static methods print
+ * a greeting, one returns the current Date of that clock, and three raise an unchecked wrapper
+ * around a checked failure. Two print how a second clock reading compares with a first one, and
+ * two run an empty loop.
  */
 package com.quademex.cy.ui.demo38;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloPrinter {
+
+    /** Source of every time used here. Only its milliseconds are read, never its zone. */
+    private final Clock clock;
+
+    /**
+     * Creates a printer that follows the machine's own time.
+     */
+    public HelloPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that follows the given clock. With a fixed clock the comparisons always
+     * stand still, and with one that is set back between two readings they travel back.
+     */
+    public HelloPrinter(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
@@ -26,7 +46,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -50,18 +70,12 @@
     }
 
     /**
-     * Only start is stored, and the less-than and equal tests each reread the clock. A reading of
-     * 1000 then 1001 against start 1000 prints the forward message.
+     * Reads the clock exactly twice, once for start and once for the reading compared with it.
+     * Readings of 1000 then 1001 print the forward message.
      */
     void compareSystemTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printComparison(start, clock.millis());
     }
 
     void throwWrappedFailureThree() {
@@ -73,10 +87,18 @@
     }
 
     void compareSystemTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        printComparison(start, clock.millis());
+    }
+
+    /**
+     * Prints the one message that fits reading against start. Both tests use the same reading, so
+     * the forward message appears only when reading is above start.
+     */
+    private static void printComparison(long start, long reading) {
+        if (reading < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (reading == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
